Every drawer section always shows all of its widgets under its title, so one long section pushes the others far down and there is no way to fold it away. Let the user tap a section's title to collapse it to the header and tap again to bring the widgets back. A collapsed header should say how many widgets it hides, and its refresh button should be out of reach. Widget views should not be worked on while hidden, but must be current on expanding. Code should be able to read and set the state too. Sections start expanded, and the choice should outlast a recreated view.

A section has two looks today. It hides itself while its list is empty, and otherwise it shows the header with every widget below it. The title is plain text: onViewCreated looks it up, calls setText(getName()) and forgets it. Nothing between "absent" and "full length" exists, so a drawer holding several sections is as long as the sum of their widgets, and the only way to reach the last one is to scroll past the rest.

The cost is not only space. refresh(activity) calls onRefresh and then always goes on to the views: renderWidgets when the invalid flag is set, refreshWidgets when it is not. A section that reloads its data in onRefresh and invalidates, as the Picasso and preference sections probably do, has all its widget views created again on each such pass, whether or not anybody is looking at them.

The natural handle for folding is the title itself. It is already in the layout, and this class already finds it, so I need no new resource and no change to the header layout. I keep it in a field, titleView, and give it a click listener that flips the state. A separate arrow button would be more obvious to the eye, but it would need a drawable and a layout change for what is a small convenience in a debug drawer.

Without an arrow, the collapsed header still has to show that something is hidden. I let the title carry the number of widgets in brackets while the section is collapsed. For a section named "Device" with three widgets, the title reads "Device" today in every case. With the new code it reads "Device" while expanded and "Device (3)" while collapsed. The expanded text stays exactly getName(), so nobody who never taps a title sees a different header.

The state belongs in the section and not in the view. The opening comment says that a new view marks the widgets for a full rebuild, which tells me a section object can outlive its view. A boolean field therefore survives recreation, and onViewCreated only has to apply it to the new container, button and title. I do not store it in preferences: the preference section opens a preferences file under its own name, and mixing drawer state into storage of that sort is a larger decision than this one.

The refresh path needs the most care. The lazy answer is to hide the container and let everything else run as before. That works, but it keeps rebuilding views nobody can see. The opposite extreme is to return from refresh before onRefresh. That would leave the list stale, and with it the count in the header and the question of whether the section is empty and should vanish. So onRefresh still runs every time, and only the step that touches the views waits.

I move the choice between rebuilding and updating into a private method, updateWidgets. While the section is collapsed it records that an update is owed and stops there. Otherwise it clears that record and makes the same choice as now. The invalid flag is left untouched on the postponed path, so a rebuild asked for while collapsed is still a rebuild when the section opens, however many refreshes came in between.

Take the "Device" section again, collapsed, with a fresh view, so invalid is true. Today refresh(activity) goes straight to renderWidgets, and the three widget views are made. With the new code the same call runs onRefresh, sets updatePostponed, refreshes the title to "Device (3)" and leaves invalid true. The next tap clears collapsed, shows the container, finds updatePostponed set and calls renderWidgets once. If the section is expanded when refresh arrives, the result is what it is today.

Expanding must not always force an update. If no refresh has arrived since the section was collapsed, the views are as good as they were, and showing the container is enough. There is also a subtler reason: rendering before the first refresh of a new view would clear the need for a rebuild before onRefresh had filled the list. A section that replaces its widgets there without calling invalidate() would then lose the rebuild it gets now. Acting only on a refresh that really was postponed avoids that.

Postponing opens one window that does not exist today: between a collapsed refresh and the next expand, the list can hold widgets whose views have not been created yet. The refresh button only updates existing widgets, as its own comment says, so pressing it in that window would ask widgets without views to update themselves. I make the button invisible while the section is collapsed, which also stops it taking clicks. I choose INVISIBLE over GONE so that the header keeps its shape. For sections that are not refreshable the button stays GONE, because the collapse code touches it only when refreshable is true. Whether a subclass calls refreshWidgets directly on its own still has to be checked; such a call would bypass the postponement.

The public side is a pair, isCollapsed and setCollapsed, so that a long section can start folded by calling the setter in its constructor. At that moment there are no views, so the helpers return early when titleView is null, and onViewCreated applies the state later. The setter also checks widgetContainer before it catches up on a postponed update, since a rebuild without a container cannot work. In that case the owed update simply waits for the next refresh. Setting the value it already has does nothing.

The count has to follow the list as well. addWidget and clearWidgets both finish with checkVisibility, and I put the title update right after it in each. I do not fold it into checkVisibility, because that method is protected and its name promises something else. getWidgets hands out the live list, and changes made through it skip these methods, so updateWidgets sets the title too and the number is corrected at the next refresh. The comment on getWidgets should say so.

Existing callers should notice nothing until a title is tapped or the setter is used. The module that holds the sections calls section.refresh(getActivity()), and that signature and the order of onRefresh before the views both stay. Sections that add widgets or call invalidate() go on doing so unchanged. The opening comment of the class does become incomplete, since the next refresh no longer rebuilds at once in every state, so it gains a sentence on collapsing.

A test should use a small section with counting widgets. It should pin that a collapsed refresh calls onRefresh but creates no widget view, that expanding afterwards creates each view exactly once, and that expanding without a refresh in between creates and updates nothing. It should also check the title in both states, including after addWidget while collapsed, and the refresh button's visibility for refreshable and non-refreshable sections. Last, a section collapsed before its view exists should come up collapsed, and stay so when the view is created a second time.

@@ -3,7 +3,9 @@
  * with an optional refresh button, and hides itself while the list is empty. An invalid flag keeps
  * views and list in step: a new view or a call to invalidate() marks the widgets for a full
  * rebuild, so the next refresh(activity) re-creates every widget view, while other refreshes only
- * update the existing ones.
+ * update the existing ones. Tapping the title collapses the section to its header; while it is
+ * collapsed, a refresh still runs onRefresh but leaves the widget views alone until the section is
+ * expanded again.
  */
 package net.zenvevik.evo.drawer.sections;
 
@@ -34,6 +36,21 @@
      * by renderWidgets.
      */
     private boolean invalid;
+
+    /**
+     * True while only the header is shown. Kept here rather than in the view, so a re-created view
+     * comes up in the same state.
+     */
+    private boolean collapsed;
+
+    /**
+     * True when a refresh arrived while collapsed, so the widget views have to catch up on expand.
+     */
+    private boolean updatePostponed;
+
+    private TextView titleView;
+
+    private View refreshButton;
 
     protected ViewGroup widgetContainer;
 
@@ -63,10 +80,18 @@
     @Override
     protected void onViewCreated(View view) {
         widgetContainer = Views.findById(view, R.id.debug_widget_container);
-        Views.findById(view, R.id.debug_widget_title, TextView.class).setText(getName());
+        refreshButton = Views.findById(view, R.id.debug_button_refresh);
+        titleView = Views.findById(view, R.id.debug_widget_title, TextView.class);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!isCollapsed());
+            }
+        });
+        applyCollapsed();
 
         if (refreshable) {
-            Views.findById(view, R.id.debug_button_refresh).setOnClickListener(new View.OnClickListener() {
+            refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The button only updates existing widgets and never calls onRefresh, so
@@ -75,7 +100,7 @@
                 }
             });
         } else {
-            Views.findById(view, R.id.debug_button_refresh).setVisibility(View.GONE);
+            refreshButton.setVisibility(View.GONE);
         }
 
         checkVisibility();
@@ -93,10 +118,67 @@
      */
     public void refresh(Activity activity) {
         onRefresh(activity);
+        updateWidgets();
+    }
+
+    /**
+     * Rebuilds or updates the widget views, or postpones that while the section is collapsed. The
+     * invalid flag is left alone when postponing, so a requested rebuild is not lost.
+     */
+    private void updateWidgets() {
+        // The list may have been changed through getWidgets, which does not update the title.
+        updateTitle();
+
+        if (collapsed) {
+            updatePostponed = true;
+            return;
+        }
+
+        updatePostponed = false;
         if (invalid) {
             renderWidgets();
         } else {
             refreshWidgets();
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * May be called before the view exists; the state is then applied once it is created.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+
+        this.collapsed = collapsed;
+        applyCollapsed();
+
+        if (!collapsed && updatePostponed && widgetContainer != null) {
+            updateWidgets();
+        }
+    }
+
+    private void applyCollapsed() {
+        if (titleView == null) {
+            return;
+        }
+
+        widgetContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (refreshable) {
+            // While collapsed the list may hold widgets without views, which the button must not
+            // try to update.
+            refreshButton.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (titleView != null) {
+            titleView.setText(collapsed ? getName() + " (" + widgets.size() + ")" : getName());
         }
     }
 
@@ -130,7 +212,8 @@
     }
 
     /**
-     * Returns the live list; changing it directly skips checkVisibility.
+     * Returns the live list; changing it directly skips checkVisibility, and the count in a
+     * collapsed title is then only corrected by the next refresh.
      */
     public List<Widget> getWidgets() {
         return widgets;
@@ -139,6 +222,7 @@
     public void addWidget(Widget widget) {
         widgets.add(widget);
         checkVisibility();
+        updateTitle();
     }
 
     public void addTextWidget(String label, String value) {
@@ -148,5 +232,6 @@
     public void clearWidgets() {
         widgets.clear();
         checkVisibility();
+        updateTitle();
     }
 }
